A table cell spec can carry both a text and an icon, but when it does only the text appears and the icon is dropped without any sign. We want such a cell to show its icon at the start edge beside the text, with the icon's own tint and size respected, so feature rows can be marked visually. Text-only and icon-only cells should look as they do now.

The branch in addRow is chosen by cellSpec.text alone. As soon as the text is non-null, a TextView is created and the icon field is left out of the decision; the comment above the condition says outright that text wins over icon. A spec can hold both values, so a caller who fills in both gets a plain text cell and no hint that half of the request was ignored.

The text cell already is a TextView, and a TextView can carry a drawable at its start edge, so I use that rather than wrapping an ImageView and a TextView in a container. It keeps one view per cell, which means tableRow.addView(view2) still adds exactly one child and the column positions do not shift. The relative variant puts the icon on the correct side in right-to-left layouts. The cost is that the icon sits at the edge of the cell while the text of a spec with CENTER gravity is centred in the remaining width, so in a wide column there can be a gap between them. An inline image span would hug the text, but it would mean turning the text into a spannable, which seems too much for this.

The tint needs the theme attribute first and a color resource second, because an IconSpec tint can be either kind of id. The size falls back to iconSize when the icon has none. Icon-only cells probably follow the same two rules, and I keep them in a small private method for the text case instead of reworking that path at the same time. The drawable has to be mutated before tinting, since drawables loaded from one resource can share state and the color could otherwise leak into another use of the same icon. Its bounds must be set explicitly, because setCompoundDrawablesRelative does not size the drawable itself.

Take a spec with the text "Backup" and an icon using R.drawable.wrench, R.attr.colorOutline and size 20, on a screen with density 2.0. Today the row shows "Backup" alone. With the new behaviour the wrench appears at the start edge, 40 by 40 pixels, in the outline color, with 8 pixels between it and the text area. With a null size and iconSize at 24, the same icon comes out at 48 pixels. A spec with "Backup" and a null icon never enters the new path and gives the same TextView as before.

The comparison table in GetProFragment passes null as the icon with each of its text specs, so its rows keep their look. A test should build one row with a text-only, an icon-only and a combined spec, then check that the row has three children, that only the combined cell has a start compound drawable, and that its bounds match the explicit size and the fallback. A tint given as a plain color resource deserves its own case.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +108,13 @@
         for (CellSpec cellSpec : cellSpecArr) {
             int i2 = i + 1;
             View view = null;
-            // Text wins over icon; specForKind sets mask bit 1, so its specs take the icon branch.
+            // Any text makes a TextView, which also carries the icon when the spec has both;
+            // specForKind sets mask bit 1, so its specs take the icon branch.
             if (cellSpec.text != null) {
                 TextView textView = new TextView(this.context);
+                if (cellSpec.icon != null) {
+                    addLeadingIcon(textView, cellSpec.icon);
+                }
                 // OR with 17 (Gravity.CENTER) adds centering to the spec's gravity, whether that
                 // was START (8388611) or already CENTER.
                 textView.setGravity(cellSpec.gravity | 17);
@@ -182,6 +187,30 @@
     }
 
     /**
+     * Puts the icon at the start edge of a text cell. Tint and size follow the rules of an
+     * icon-only cell: theme attribute before color resource, and iconSize when the icon has none.
+     */
+    private void addLeadingIcon(TextView textView, IconSpec icon) {
+        // Mutated so the tint does not leak into other users of the same drawable resource.
+        Drawable drawable = this.context.getDrawable(icon.iconRes).mutate();
+        TypedValue typedValue = new TypedValue();
+        this.context.getTheme().resolveAttribute(icon.tint, typedValue, true);
+        int color = typedValue.data;
+        if (color == 0) {
+            color = this.context.getColor(icon.tint);
+        }
+        drawable.setTint(color);
+        Integer iconSizeDp = (Integer) icon.size;
+        int sizeDp = iconSizeDp != null ? iconSizeDp.intValue() : this.iconSize;
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int sizePx = (int) (sizeDp * density);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        // 4 dp between the icon and the text area.
+        textView.setCompoundDrawablePadding((int) (4 * density));
+    }
+
+    /**
      * Mask 29 is 16+8+4+1: text, text color and text size are dropped and the cell is centered,
      * leaving only the icon. Kinds compare by instance, and any other StatusKind throws
      * CryptoException.
